When the player screen is recreated, for example when the device is rotated, playback starts over. The seek bar jumps back to the start, the preview image is shown again and the song stops even if it was playing. If the screen was opened right after a song was made, the "Your song has been created" toast also appears a second time.

The screen should instead carry the listening session across recreation. The song should come back at the same position, keep playing if it was playing, stay paused if it was paused, and not repeat the creation toast.

Right now onCreate builds everything from the launching intent and nothing else. It reads "audiopath" and "fromList", shows the creation toast whenever fromList is false, binds the views, and sets isFirstPlay to true. It then calls setVideoPath and resets the seek bar with setProgress(0). The activity never overrides onSaveInstanceState and never looks at savedInstanceState. A rotation therefore throws away everything the user did: the playback position, which lives in the VideoView and the seek bar, and the isPlaying flag that drives the play/pause icon. The new instance comes back to the preview image and a stopped player.

The feature has two halves. The old instance has to capture where it was, and the new instance has to put it back. The capture has to happen early. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView has probably lost its surface and released its player, so getCurrentPosition would no longer be reliable. onPause comes before that. So I record the state in onPause into two new fields, resumePosition and resumePlaying. While playing, the position is videoView.getCurrentPosition(). While paused, the seek bar already holds the right value, because PlayButtonListener always seeks to videoSeekBar.getProgress() before it starts. onSaveInstanceState then only copies those two fields into the bundle under two private key constants. Those keys live only in the instance bundle, so no stored format is touched.

On the way back in, onCreate reads the two values when savedInstanceState is not null. I also guard the toast with savedInstanceState == null, so "Your song has been created" appears once per song, not once per rotation. If there is something to restore, meaning a position above zero or a playing state, onCreate hides screenImage, shows videoView and clears isFirstPlay. That is the same switch PlayButtonListener makes on the first tap, and the user already made it in the previous instance.

I cannot apply the position in onCreate itself. The seek bar's max is only set in VideoPreparedListener, once the duration is known. Before that the platform SeekBar has its default max of 100, so setProgress(42000) would be clamped to 100 and the position lost. The restore therefore belongs in onPrepared, right after setMax. There I clamp the saved position to the duration when the duration is positive, set the seek bar, and call seekTo. If the song was playing, I start the VideoView, post progressRunnable, switch the icon to video_pause and set isPlaying. This mirrors the "start" branch of PlayButtonListener.

I considered calling playButton.performClick() in onPrepared instead of repeating those few lines. It would reuse the listener, but it would also fire click sound and accessibility events for a click the user never made. Its behaviour would also depend on isFirstPlay and isPlaying being exactly right at that moment. Spelling out the start keeps the restore explicit. Before posting progressRunnable I remove any pending copy, so a chain left over from an earlier start cannot run twice. After restoring I reset both fields to zero and false. A later onPrepared, which VideoView probably triggers again when its surface is recreated, then does nothing unless onPause has captured a fresh state first.

That last point has a useful side effect. Because onPause always refreshes the two fields, coming back from the home screen probably takes the same path. The VideoView re-prepares after its surface is recreated, and onPrepared then returns the song to where it was. Today isPlaying stays true in that case while nothing plays. When the surface survives a pause, for example behind the share chooser, onPrepared does not run again, and the captured values are simply overwritten at the next onPause. They never reach the player unless a re-prepare happens.

Some edge cases. A song that was never started has a position of 0 and isPlaying false, so nothing is restored and the screen looks exactly as it does today. After completion, VideoCompletionListener resets the seek bar to 0 and isPlaying to false, so the song that just finished also comes back in its idle state. If the saved position is somehow beyond the reported duration, the clamp keeps the seek bar and seekTo inside the valid range. If the duration is not positive, the raw position is used as it is.

Here is an example. A user is 42000 ms into a 180000 ms song and rotates the device. Today the new screen shows the preview image, the seek bar at 0, the play icon, and for a freshly created song the toast again. With the change, onPause records 42000 and true. onCreate hides the preview and skips the toast, and onPrepared sets max to 180000, progress to 42000, seeks there and resumes with the pause icon. For the same position while paused, everything is identical except that playback does not start and the play icon stays.

Nothing public changes shape. The fields the existing tests touch, such as playButton, videoSeekBar, videoView and titleView, keep their names and types. The new fields default to 0 and false, so a fresh launch behaves as before. A test should drive recreation and check that the seek bar progress and VideoView position match the value from before recreation. It should also check that the icon reflects the saved playing state and that a never-started song comes back untouched. A last check is that the creation toast is not shown a second time.

@@ -73,6 +73,10 @@
     public ImageView shareAudioButton;
     public boolean isGoodRating = true;
     public boolean ratingShown = false;
+    public int resumePosition = 0;
+    public boolean resumePlaying = false;
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
 
     public void shareAudioFile(String subject, String filePath) {
         MediaScannerConnection.scanFile(this, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -423,7 +427,11 @@
         Intent intent = getIntent();
         this.audioPath = intent.getStringExtra("audiopath");
         this.fromList = intent.getBooleanExtra("fromList", false);
-        if (!this.fromList) {
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
+        if (!this.fromList && savedInstanceState == null) {
             Toast.makeText(getApplicationContext(), "Your song has been created\nCheck your application folder", Toast.LENGTH_SHORT).show();
         }
         bindViews();
@@ -433,6 +441,11 @@
         this.videoView.setOnErrorListener(new VideoErrorListener());
         this.videoView.setOnPreparedListener(new VideoPreparedListener());
         this.videoView.setOnCompletionListener(new VideoCompletionListener());
+        if (this.resumePosition > 0 || this.resumePlaying) {
+            this.screenImage.setVisibility(View.GONE);
+            this.videoView.setVisibility(View.VISIBLE);
+            this.isFirstPlay = false;
+        }
     }
 
     public final void bindViews() {
@@ -476,6 +489,23 @@
         public void onPrepared(MediaPlayer mp) {
             Play_Screenview.this.duration = Play_Screenview.this.videoView.getDuration();
             Play_Screenview.this.videoSeekBar.setMax(Play_Screenview.this.duration);
+            if (Play_Screenview.this.resumePosition > 0 || Play_Screenview.this.resumePlaying) {
+                int position = Play_Screenview.this.resumePosition;
+                if (Play_Screenview.this.duration > 0) {
+                    position = Math.min(position, Play_Screenview.this.duration);
+                }
+                Play_Screenview.this.videoSeekBar.setProgress(position);
+                Play_Screenview.this.videoView.seekTo(position);
+                if (Play_Screenview.this.resumePlaying) {
+                    Play_Screenview.this.videoView.start();
+                    Play_Screenview.this.handler.removeCallbacks(Play_Screenview.this.progressRunnable);
+                    Play_Screenview.this.handler.postDelayed(Play_Screenview.this.progressRunnable, 500);
+                    Play_Screenview.this.playButton.setBackgroundResource(R.drawable.video_pause);
+                    Play_Screenview.this.isPlaying = true;
+                }
+                Play_Screenview.this.resumePosition = 0;
+                Play_Screenview.this.resumePlaying = false;
+            }
         }
     }
 
@@ -547,6 +577,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (this.isPlaying) {
+            this.resumePosition = this.videoView.getCurrentPosition();
+        } else {
+            this.resumePosition = this.videoSeekBar.getProgress();
+        }
+        this.resumePlaying = this.isPlaying;
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -555,6 +591,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, this.resumePosition);
+        outState.putBoolean(KEY_PLAYING, this.resumePlaying);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
